The x-axis page of the chart wizard lets the user go on with any text typed as the variable control, as long as it is not blank. A misspelled name, or the name of a plain label, is accepted and only breaks the chart later. The page should refuse to advance unless the name matches a field or formula control on the form, which are the controls it offers as variables.

When the x-axis data source type is 1, `validateAdvance` reads the text of `cdX.tfVar`, trims it, and complains with `ERR_MSG_X_AXIS` only when the result is empty. `tfVar` is cast to a `JTextComponent`, so the user can type any name into it. `refreshControls` decides which names are real variables: it walks `ff.getLabels()` and calls `addVariable` only for controls whose type is `GuiControl.FIELD` or `GuiControl.FORMULA`. Labels are added only with `addCandidate`. The check on advance is therefore much weaker than the list the page itself builds. Any non-blank string passes, including a typo or the name of a label.

I want validation to use the same rule. I will add a small helper that walks `ff.getLabels()` again and returns true only when a control of type FIELD or FORMULA has exactly the given name. The type 1 branch then fails when the trimmed text is empty or when that helper returns false. In both cases it returns the same `ERR_MSG_X_AXIS` message it uses today, so no new resource string is needed. The wizard dialog calls `validateAdvance(wb)` and treats a non-null string as a refusal, so callers need no change.

I could instead ask the `ChartDefine` panel which variables it holds. That depends on how it stores them, which I would still have to check. Walking the free form is something this class already does, and it stays in step with the add logic in `refreshControls`, because both test the same two types. I compare with `equals` against the trimmed text. `addVariable` receives the raw `getName()`, so a name is only accepted in the form the page itself offered it. If a control's name is null, `sName.equals(null)` is simply false, so nothing throws. Type 2, the static-control mode, keeps its existing check on `selectedList.getItemCount()`. Those entries come from the candidate list, not from free text, so they do not have this gap. Other data source types still pass without any check.

Take a form with a field named "Amount" and a label named "Title". Today, typing "Amount", "Title" or "Amont" in type 1 mode all return null, and only "" or "   " yields the error message. After the change, "Amount" and " Amount " still return null because of the trim. "Title" now returns the `ERR_MSG_X_AXIS` text, since labels are not variables, and so does "Amont".

A test should set the data source type to 1 on a free form that holds one field, one formula and one label. It should assert that the field and formula names pass and that padding with whitespace is tolerated. It should assert that the label name, an unknown name and blank text each return the error string. A second case with type 2 should confirm that the result still depends only on whether anything is selected.

@@ -81,8 +81,10 @@
 		// held in selectedList. Any other type passes without a check.
 		if( ci.getXDatasourceType() == 1)
 		{
-			// The text is trimmed, so a name made only of whitespace counts as missing.
-			if( (( JTextComponent) cdX.tfVar).getText().trim().equals( ""))
+			String sVar = (( JTextComponent) cdX.tfVar).getText().trim();
+			// The text is trimmed, so a name made only of whitespace counts as missing. A name that
+			// matches no field or formula control on the form is refused as well.
+			if( sVar.equals( "") || !isVariableName( sVar))
 			{
 				s = ChartWizardDlg.RM.getString( R_wzchartdescriptor.ERR_MSG_X_AXIS) ;
 				return s ;
@@ -109,6 +111,26 @@
 				ChartWizardDlg.RM.getString(R_wzchartdescriptor.DLG_TAB_X_AXIS_HELP_TITLE), sHelp);
 	}
 	
+	/**
+	 * Tells whether the free form holds a field or formula control with the given name,
+	 * that is, a control that may serve as the x-axis variable.
+	 */
+	boolean isVariableName( String sName)
+	{
+		Vector v = ff.getLabels();
+		for( int i = 0; i < v.size(); i++)
+		{
+			GuiControl l = ( GuiControl)v.elementAt( i);
+			if( ( l.getType() == GuiControl.FIELD
+					|| l.getType() == GuiControl.FORMULA)
+					&& sName.equals( l.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reloads the selection and the candidate controls from the chart info
 	 * and the free form.
